The phone parameters screen only displays its text. Nothing in the activity helps a user get a single value out of it, yet ICCID, IMSI and the phone number are long strings that people need to paste elsewhere, and retyping them invites mistakes. Let the user tap a value to put exactly that value on the clipboard, without its label. Tappable values should stand out from the labels, and the user should get confirmation of what was copied. The wording, order and line layout of the text should stay as they are, and parameters without a value should offer nothing to tap.

Today showParameters builds one plain string. For each label whose value is not null it appends the label, a colon and a space, the value and a newline, then trims the result and hands it to tvContent. Once that string is built, nothing records where a value begins or ends, so the view has no notion of a single parameter. Whoever needs the ICCID has to read it off the screen.

The smallest step would be to make tvContent selectable. That leaves the user dragging selection handles around one long number in the middle of a block of similar lines, and it is easy to catch part of the label or miss a digit. Copying the whole block on a long press is just as cheap, but then the user has to cut the one value out afterwards. What is needed is one value at a time, and the loop already holds each label and value at the moment it writes them, so that is the natural place to attach the behaviour.

I therefore keep the single text view and the same loop, but build the text in a SpannableStringBuilder and put a ClickableSpan over each value. Splitting the screen into one row view per parameter would also work, but it means a new layout and an adapter for text that already reads well as a block. The span covers only the value, so a tap on the label does nothing, and the clipboard never receives the label as part of the text. The label still serves as the name of the clip.

A ClickableSpan does nothing by itself: the text view needs a movement method that passes taps on to it. I set LinkMovementMethod on tvContent in initViews, next to the title, because it is a property of the view and need not be set again each time a reply is rendered. If the layout already makes that text view selectable, the two settings could get in each other's way, so the layout still has to be checked.

The call to trim needs care. It works on a String, and going through toString would throw the spans away. It also removes more than the final newline: any trailing whitespace goes too. I cut characters from the end of the builder for as long as they are at or below a space, the same test trim uses, so the end of the text comes out as before. At the front, trim could only matter if the first label began with whitespace, which is probably never the case.

Take a label "City" with the value "Oslo" as the first line. Both now and afterwards the line reads "City: Oslo". The difference is that the value starts at offset 6 and ends at 10, and a span covers exactly that range, so a tap there copies "Oslo". The newline is appended after the span is set, and the span is exclusive at both ends, so it does not grow to include it.

Now take a last label "CID" with an empty value. The present code appends "CID: " and a newline, and trim leaves "CID:". The new code yields the same four characters. It sets no span, because an empty range has nothing to tap and copying an empty string would only wipe whatever the user had on the clipboard. A null value still contributes no line at all, since the existing check around the append stays in place.

For confirmation I would like a message such as "copied", but that needs a translated string resource. Showing the copied value itself in a toast needs none, and it tells the user more, because they can compare it with the line they meant to hit. From Android 13 the system displays its own preview of copied text, so a toast there would say the same thing twice; I show it only below API 33. For appearance I keep the link colour that ClickableSpan applies, which marks the values as tappable, and switch off the underline, because underlining a value on nearly every line would make the block harder to read.

A test should feed showParameters a reply with an ordinary value, a null one and an empty one. It should check that the displayed characters match today's string, that there is one span per non-empty value, and that each span's range holds exactly that value. Clicking a span should leave the bare value as the primary clip. It is also worth rendering two replies in a row, to confirm that the second text carries only its own spans; that follows from building a fresh builder on each call.

@@ -1,11 +1,22 @@
 /*
  * Takes the phone from the intent, asks the view model for its info, and renders the reply as a
  * single text block of "label: value" lines. The labels come from a string array and the values
- * from a parallel array built in showParameters.
+ * from a parallel array built in showParameters. Each value carries a span that copies it to the
+ * clipboard when tapped.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.Formatter;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +58,8 @@
     public void initViews() {
         container = (ContainerBean) getIntent().getSerializableExtra("phone_parameters");
         binding.tvTitle.setText(getString(R.string.cphone_parameters_title, container.getCtrRemark()));
+        // Without this movement method, taps never reach the spans that showParameters sets.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     /**
      * One line a parameter the server gives, labelled in the order of the cphone_parameter_labels
-     * array.
+     * array. Tapping a value copies it, without its label.
      */
     public void showParameters(ContainerInfoBean info) {
         // Storage is shown as used, then " / ", then total, each in Android's short file-size
@@ -74,15 +87,50 @@
                 info.getSimRegion(), info.getCarrierName(), info.getPhoneNumber(), info.getNumeric(), info.getMcc(),
                 info.getMnc(), info.getImsi(), info.getIccid(), info.getLac(), info.getCid()};
         String[] labels = getResources().getStringArray(R.array.cphone_parameter_labels);
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // The loop is driven by the label count. A null value drops only its own line; for
         // example, a null Wi-Fi name leaves every other line in place.
         for (int i = 0; i < labels.length; i++) {
             if (values[i] != null) {
-                text.append(labels[i]).append(": ").append(values[i]).append('\n');
+                text.append(labels[i]).append(": ");
+                int start = text.length();
+                text.append(values[i]);
+                // An empty value has nothing to tap or to copy.
+                if (!values[i].isEmpty()) {
+                    text.setSpan(copyOnTap(labels[i], values[i]), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                text.append('\n');
             }
         }
-        // trim removes the newline after the last line.
-        binding.tvContent.setText(text.toString().trim());
+        // Removes the newline after the last line. String.trim would lose the spans.
+        while (text.length() > 0 && text.charAt(text.length() - 1) <= ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+        binding.tvContent.setText(text);
+    }
+
+    /**
+     * A span that copies the value to the clipboard when tapped; the label names the clip.
+     */
+    private ClickableSpan copyOnTap(String label, String value) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From Android 13 (API 33) on, the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(PhoneParametersActivity.this, value, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link colour is enough to mark a value on nearly every line.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 }
